Edge treats coordinates as if they carried no rounding. A point calculated as the crossing of two edges can miss by the last digit, and containsPoint then rejects it, most easily on horizontal or vertical edges whose box has no thickness. Edges whose x values differ only by rounding noise also get a huge, meaningless slope instead of counting as vertical. Crossings get lost, so polygon checks can go wrong. Both checks should forgive differences of rounding size, in proportion to the edge's coordinates. Such near-vertical edges should then report NaN slope and intercept, while clearly separate points stay outside.

Edge makes two decisions by exact comparison of doubles. The constructor calls an edge vertical only when end.x - start.x is exactly zero, and containsPoint accepts a point only when it lies between the exact minimum and maximum of the end points. Both would be fine for coordinates that are merely stored, but the points handed to containsPoint are not like that. Polygon works out a crossing from slopes and intercepts and then asks both edges whether they contain it, so the point has already been through a division, a multiplication and an addition.

The weakest case is an edge parallel to an axis. Its box has zero height or zero width, so one coordinate of the point has to equal the edge's value to the last bit. Take a horizontal edge from (0,1) to (1,1) and a steep one from (0,0) to (1,49). The slopes are 0 and 49, the intercepts 1 and 0, and the crossing x is 1/49. If y is then taken from the steep edge, 49 times 1/49 in doubles gives 0.9999999999999999. The horizontal edge has minY 1, the comparison g.y >= minY fails, and a plain crossing is reported as none. Taking y from the horizontal edge instead gives exactly 1 and succeeds, so the answer even depends on which edge comes first.

The constructor has the same flaw from the other side. An edge from (10,0) to (10.000000000000002,1) has an x difference of one step between neighbouring doubles, about 1.8e-15. That is not zero, so the slope becomes 562949953421312 and the intercept -5629499534213120. Crossing it with the horizontal line y = 0.5 loses the half altogether, because doubles of that size are a whole unit apart. The calculated point comes out at (10,0), which is nowhere near the line. No reasonable allowance in containsPoint can rescue that, so the edge has to be recognised as vertical before a slope is taken from it.

I therefore want one allowance per edge, used in both decisions. I make it relative, 1e-11 times the largest absolute coordinate of the two end points. Rounding error grows with the size of the numbers, so a fixed value would be too generous for small coordinates or too tight for large ones. I take the largest over x and y together and not per axis, because an error in y comes partly from a product with x. An edge lying on y = 0 would otherwise get no allowance in y at all.

The factor is a compromise. A double carries a relative rounding error of around 1e-16, so 1e-11 leaves room for the error to grow through a moderately steep slope. At a coordinate of 180 the allowance is 1.8e-9, still well below the 1e-7 step of coordinates written with seven decimals. Two end points that really differ in such data are not merged into a vertical edge by accident.

With this in place the first example works out: the horizontal edge has an allowance of 1e-11, its lower bound drops just below 1, and 0.9999999999999999 is inside. In the second example the allowance is about 1e-10, the x difference is far smaller, and the edge is marked vertical. Polygon handles a vertical edge by taking x from its start point, here 10, and probably y from the other edge, here 0.5. That point lies within both boxes.

I considered rounding the coordinates to a fixed number of decimals on the way in, but that alters what getStart returns and only moves the problem to values near a rounding boundary. Dropping the check on the short axis of the box would also help flat edges, but containsPoint promises a box test and should stay one. Widening the box keeps that promise and leaves every point that is accepted today accepted.

Near-vertical edges now keep NaN for slope and intercept, where they had enormous numbers before. The existing comment already tells readers to check isVertical first, and Polygon does so before it uses a slope. I put the vertical case first in the condition, so a NaN coordinate still falls through to the slope calculation as it does now. If both points are at the origin the allowance is zero, and the edge is vertical exactly as today.

There are limits. An edge that is very steep but clearly not vertical can still give a y with an error larger than the allowance; curing that belongs to the intersection formula, not here. Also, a line passing within the allowance of a shared corner can now match both neighbouring edges. The inclusive bounds already allow that for an exact corner hit, so it is the same situation over a tiny width, but how Polygon counts corners still has to be checked.

Tests should pin down both examples, the first with its point (1/49, 0.9999999999999999), and should check that the edge from (10,0) to (10.000000000000002,1) is vertical with NaN slope. They should also hold the other side: a point at y = 1.000001 stays outside the horizontal edge, an edge from (10,0) to (10.0000001,1) is not vertical, and (0,0) to (2,4) still gives slope 2 and intercept 0.

@@ -6,6 +6,12 @@
  */
 
 public class Edge {
+
+    /**
+     * Rounding allowance as a fraction of the largest coordinate of an edge. Well above the error
+     * of a single double operation, well below the distance between two distinct map points.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-11;
 
     private final GeoPoint start;
     private final GeoPoint end;
@@ -18,6 +24,11 @@
     private boolean vertical = false;
 
     /**
+     * Largest difference in x or y that is put down to rounding for this edge
+     */
+    private final double tolerance;
+
+    /**
      * @param s start GeoPoint
      * @param e end GeoPoint
      */
@@ -25,19 +36,22 @@
         this.start = s;
         this.end = e;
 
-        // Exactly equal x values mark the edge vertical. Example: (0,0) to (2,4) gives slope 2 and
-        // intercept 0.
-        if(end.x - start.x != 0) {
+        this.tolerance = RELATIVE_TOLERANCE * largestCoordinate(s, e);
+
+        // An x difference within the tolerance is noise, and so would be any slope taken from it.
+        // Such an edge is marked vertical. Example: (0,0) to (2,4) gives slope 2 and intercept 0.
+        if(Math.abs(end.x - start.x) <= tolerance) {
+            vertical = true;
+        } else {
             this.slope = (end.y - start.y) / (end.x - start.x);
             this.intercept = start.y - (slope * start.x);
-        } else {
-            vertical = true;
         }
 
     }
 
     /**
-     * Check whether this edge is vertical or not
+     * Check whether this edge is vertical or not. Edges whose x values differ only by rounding
+     * count as vertical.
      * @return is this edge vertical
      */
     public boolean isVertical() {
@@ -45,18 +59,20 @@
     }
 
     /**
-     * Checks whether a given GeoPoint lies within the bounding box of this edge
+     * Checks whether a given GeoPoint lies within the bounding box of this edge. The box is
+     * widened by a small rounding allowance, so that calculated intersection points are not missed.
      * @param g point to check
      * @return if it lies within or not
      */
     public boolean containsPoint(GeoPoint g) {
 
         // Bounds are inclusive, so endpoints count. For a point already on this edge's line, being
-        // in the box is the same as lying on the segment.
-        double maxX = start.x > end.x ? start.x : end.x;
-        double minX = start.x <= end.x ? start.x : end.x;
-        double maxY = start.y > end.y ? start.y : end.y;
-        double minY = start.y <= end.y ? start.y : end.y;
+        // in the box is the same as lying on the segment, up to the tolerance. Without it the box
+        // of a horizontal or vertical edge has no thickness and only an exact match would do.
+        double maxX = (start.x > end.x ? start.x : end.x) + tolerance;
+        double minX = (start.x <= end.x ? start.x : end.x) - tolerance;
+        double maxY = (start.y > end.y ? start.y : end.y) + tolerance;
+        double minY = (start.y <= end.y ? start.y : end.y) - tolerance;
 
         if(g.x >= minX && g.x <= maxX && g.y >= minY && g.y <= maxY) {
             return true;
@@ -89,6 +105,18 @@
     }
 
 
+    /**
+     * Get the largest absolute x or y value of two points
+     * @param a first point
+     * @param b second point
+     * @return largest absolute coordinate
+     */
+    private static double largestCoordinate(GeoPoint a, GeoPoint b) {
+        double largestA = Math.max(Math.abs(a.x), Math.abs(a.y));
+        double largestB = Math.max(Math.abs(b.x), Math.abs(b.y));
+        return Math.max(largestA, largestB);
+    }
+
     @Override
     public String toString() {
         return String.format("%s-%s", start.toString(), end.toString());
